Opening a brand page shows an empty title bar until the server answers with the brand's name. If that request fails, returns a non-success code, or returns no name, the title stays empty for good, even though the page that opened it often already knows the brand's name. A success without a data part can even crash the page. Openers should be able to pass the name they have as an optional brand_name extra. That name should appear in the title at once. The server's name should still replace it when it arrives, and an answer without a name should keep what is shown.

Right now the title of this page comes from one place only: the callback of the request to URL_GET_BRAND_ITEM in initData. initView turns on the back button and builds the fragment arguments from brand_id, sourceParam and sourceScene, but it never touches the title. So from the moment the page appears until the response comes in, the bar shows just the back arrow and no text.

Several paths leave it like that for good. If the response code is anything other than "000000", the comment says the title stays unchanged, and unchanged means empty. If the body is empty, the early return skips the update. If brand_id is missing, initData returns before sending anything. A success answer whose data object lacks brandName calls setTitle with null. A success answer without any data object makes getJSONObject("data") return null, and the chained getString then throws inside the callback.

Callers such as the brand recommendation page open this activity with a Bundle they build from a brand item they have already loaded. They probably have the brand's name at hand. They have no way to pass it on, so the page makes the user wait for something the opener already knew.

The feature I want is an optional extra under the key "brand_name". I expose the key as a public constant BRAND_NAME so openers don't have to repeat the string literal. When the extra is present, initView puts it in the title right away. initData still asks the server, because the server's name is the authoritative one. When a non-blank name comes back, it replaces whatever the opener passed. When the answer fails or carries no usable name, the name already shown stays.

To keep that rule in one place, I add a small private method showBrandName(String). It does nothing for a null or empty name and otherwise calls viewTitle.setTitle. Both initView and the response callback go through it.

I considered two alternatives. One is skipping the request entirely when brand_name is given. That saves a call, but a stale or shortened name from the opener would then stick forever, so I keep the request. The other is passing the name to FragmentBrand through its arguments. The fragment only knows BRAND_TYPE, BRAND_ID and the two source keys, and the title bar belongs to the activity, so the name stays here.

In initView, I call showBrandName inside the existing extras != null block, after the source extras are copied. viewTitle is already in use on the first line of initView, so it is bound at that point. The comment about the no-extras case should also say the title stays empty. With extras but no brand_id, the opener's name is shown and no request goes out, which is still better than an empty bar.

In the callback, the existing guard for an unbound viewTitle and an empty body stays as it is. Inside the success branch, I read the data object into a local, check it for null, and hand its brandName to showBrandName.

This does change two outcomes a caller could notice. A success without brandName no longer calls setTitle with null; it leaves the title alone. A success without data no longer throws; it also leaves the title alone. Without a brand_name extra, the title was empty before such an answer anyway, so the visible result there is probably the same, minus the crash. The comment on the non-success branch has to mention that the kept title may now be the name from the extra.

Some examples. With extras brand_id "12" and brand_name "Acme" and a response {"code":"000000","data":{"brandName":"ACME Official"}}, the present code shows an empty title and then "ACME Official". The new code shows "Acme" immediately and then "ACME Official". With the same extras and a response {"code":"100001"}, the present code leaves the bar empty, while the new code keeps "Acme". With brand_id "12", no brand_name, and a response {"code":"000000"} with no data, the present code throws on the null data object. The new code leaves the empty title as it was.

Nothing existing breaks. The brand_id, sourceParam and sourceScene handling, the empty BRAND_TYPE, the fragment-added-only-once logic and the request parameters all stay the same. Openers that don't pass brand_name behave exactly as before, apart from the missing-name and missing-data cases above. The header comment and the class Javadoc need to describe the new extra and the order in which the title is filled. The Javadoc on initData should say the server's name replaces any name passed in.

A test should cover four things. The title equals the brand_name extra right after the activity is created. A success response with a name overwrites it. A non-success code, a success without brandName, and a success without data all leave the extra's name in place. Without the extra and without brand_id, the title stays empty and no request goes out.

@@ -1,7 +1,8 @@
 /*
  * Shows a brand's goods under a title bar. initView copies the brand id and source extras into
- * FragmentBrand's arguments and adds that fragment to the container. initData then asks the server
- * for the brand so it can fill in the title. The brandId read in initView is the state the two
+ * FragmentBrand's arguments, adds that fragment to the container and, when the opener already knows
+ * the brand's name, shows it in the title at once. initData then asks the server for the brand so
+ * its name can replace or fill in the title. The brandId read in initView is the state the two
  * share, so initData sends nothing unless initView has run first.
  */
 package com.allerel.ajmall.activity;
@@ -25,10 +26,18 @@
 
 /**
  * A brand's page (brand), opened from the goods page, the home store modules and the action pages
- * brand and /ajmall/brand_details (extras brand_id, sourceParam, sourceScene): the brand's name (from
- * URL_GET_BRAND_ITEM) with a back arrow over the brand's goods in FragmentBrand.
+ * brand and /ajmall/brand_details (extras brand_id, sourceParam, sourceScene and the optional
+ * brand_name): the brand's name with a back arrow over the brand's goods in FragmentBrand. A
+ * brand_name extra is shown in the title right away; the name from URL_GET_BRAND_ITEM replaces it
+ * when it arrives, and a failed or nameless answer keeps it.
  */
 public class BrandActivity extends BaseActivity {
+
+    /**
+     * Optional extra with the brand's name as the opener knows it, shown in the title until the
+     * server's name arrives and kept when the server gives none.
+     */
+    public static final String BRAND_NAME = "brand_name";
 
     @BindView(R.id.view_title)
     TopTitleBar viewTitle;
@@ -47,13 +56,15 @@
         Bundle arguments = new Bundle();
         // BRAND_TYPE is always an empty string here, whether or not extras came in.
         arguments.putString(FragmentBrand.BRAND_TYPE, "");
-        // Without extras, the fragment gets only the empty brand type and brandId stays null, so
-        // initData sends nothing.
+        // Without extras, the fragment gets only the empty brand type, brandId stays null, so
+        // initData sends nothing, and the title stays empty.
         if (extras != null) {
             brandId = extras.getString("brand_id");
             arguments.putString(FragmentBrand.BRAND_ID, brandId);
             arguments.putString("sourceParam", extras.getString("sourceParam"));
             arguments.putString("sourceScene", extras.getString("sourceScene"));
+            // A name handed over by the opener fills the title while the brand is still loading.
+            showBrandName(extras.getString(BRAND_NAME));
         }
         FragmentBrand fragment = new FragmentBrand();
         fragment.setArguments(arguments);
@@ -64,7 +75,10 @@
         }
     }
 
-    /** The brand's name for the title; nothing is sent without a brand id. */
+    /**
+     * The brand's name for the title; nothing is sent without a brand id. A name from the server
+     * replaces one passed in the brand_name extra.
+     */
     @Override
     protected void initData() {
         if (TextUtils.isEmpty(brandId)) {
@@ -85,12 +99,28 @@
                         if (viewTitle == null || TextUtils.isEmpty(responseString)) return;
                         JSONObject jsonObject = JSON.parseObject(responseString);
                         // Only the code 000000 counts as success; any other code leaves the title
-                        // unchanged and shows nothing.
+                        // as it is (empty, or the name from the brand_name extra) and shows nothing.
                         if ("000000".equals(jsonObject.getString("code"))) {
-                            viewTitle.setTitle(jsonObject.getJSONObject("data").getString("brandName"));
+                            JSONObject data = jsonObject.getJSONObject("data");
+                            // A success without data or without a name keeps the title as it is
+                            // rather than blanking a name that is already shown.
+                            if (data != null) {
+                                showBrandName(data.getString("brandName"));
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a brand name in the title bar. A blank name changes nothing, so whatever the title
+     * already holds stays.
+     */
+    private void showBrandName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        viewTitle.setTitle(name);
     }
 
     @Override
